The rule engine only answers element by element: a head's slots, a variant's items and a list's items can each be read only by asking for a count and then fetching every index in turn. Every caller that needs the whole set has to write that loop again, pick its own handling for a zero or negative count, and filter items by kind by hand. The interface should offer whole-collection, read-only views of head slots, variant items, list items (including the list behind a node) and items of one kind. These views must be built only from what an implementation already answers, so existing implementations keep working unchanged.

Today the interface is a flat set of abstract methods. For the three indexed structures it declares a count and an indexed getter each: headSlotCount and getByIndex for a NodeHead, variantItemCount and variantItemAt for a NodeVariant, listSize and listItemAt for a NodeList. itemKind maps a TermItem to an int. Nothing in the interface puts these pairs together, so the only way to get all slots of a head or all items of a variant is a hand-written loop from zero to the count.

That loop is where the awkwardness lies. Each copy has to decide what a count of zero or below means, has to pair the right count with the right getter, and, if it wants the result as a collection, has to choose a capacity and a mutability. With the counts typed as int and their meaning left to the implementation, a negative count is possible. A caller that passes it straight to new ArrayList as a capacity gets an IllegalArgumentException, while a caller that just loops gets an empty result. The same engine can therefore behave differently depending on who reads it.

The fix belongs in the interface itself, as default methods. Every implementation then gets the bulk views for free, and the views rest only on methods each implementation must already provide. I considered making them abstract, but that would force every implementing class to write the same loop. That is the very duplication I want to remove, and it would break any implementation outside this file. Default methods need Java 8, which the raw-typed signatures here do not rule out. I avoid private interface methods, since those would need a later language level than I can be sure of.

The first view is headSlots(NodeHead). It asks headSlotCount once. If the answer is zero or less it returns Collections.emptyList(). Otherwise it fills an ArrayList sized to the count by calling getByIndex for index 0 up to count minus one, and returns it through Collections.unmodifiableList. For a head whose slot count is 3, the result is the slots at getByIndex(head, 0), (head, 1) and (head, 2), in that order. For a head whose count is -1 the result is an empty list, never an exception from the capacity.

variantItems(NodeVariant) and listItems(NodeList) follow the same shape with variantItemCount/variantItemAt and listSize/listItemAt. I keep all three bodies parallel so a reader can check one against the others. I return List of the concrete element types, EntrySlot and TermItem, rather than the raw types that collectNodes, headNodes and fromList use. The getters are already typed, so there is nothing to lose by typing the views, and callers get compile-time checking.

The views only ever call the indexed getters with indexes from zero up to one less than the count. So the header comment's statement that out-of-range indexes are the implementation's business stays true, and the defaults themselves never go out of range as long as the count and getter agree. If an implementation's count and getter disagree, the getter's own behaviour shows through unchanged, which is the right place for it.

Null arguments also stay the implementation's affair. headSlots(null) calls headSlotCount(null) first, so whatever the implementation does with a null head, whether it throws or answers zero, decides the outcome. I deliberately add no null guard of my own. The header comment already says the treatment of nulls comes from the implementation, and a guard in a default would quietly override that.

I also add nodeListItems(Node), which is listItems(nodeList(node)). Reading the items of a node's list is the obvious next step once listItems exists, and it spares callers the intermediate NodeList. If nodeList returns null for some node, the null reaches listSize, which again leaves the outcome to the implementation. The javadoc says only that it behaves as listItems does on that list.

For filtering I add itemsOfKind(Collection<TermItem>, int). It walks the given items in iteration order and keeps those for which itemKind(item) equals the requested kind. It takes a Collection rather than a variant or list so that it composes with all three views and with any collection a caller already holds. For items whose kinds come back as 2, 5 and 2, asking for kind 2 gives the first and third items in that order, and asking for kind 7 gives an empty list. The result is unmodifiable like the others, so callers never wonder whether writing to it affects the engine.

Snapshots rather than live views are the right choice here. A live list backed by the count and getter would re-ask the implementation on every access, and since validateNode, attachHead, releaseNode and resetVariant mutate state, a live view's size could change between size() and get(). A snapshot taken at call time gives a consistent picture. The javadoc states that it is taken at call time, so nobody expects it to follow later changes.

Beyond the method bodies, two other places need attention. The imports need java.util.Collections and java.util.List. ArrayList and Collection are already imported. The header comment currently describes only the declared queries and operations. It should also say that the interface supplies default bulk views built from the count and indexed methods, so a reader of the top of the file is not misled into thinking every method must be implemented.

Nothing existing changes signature, name or meaning, so every current caller and implementation keeps compiling and behaving as before. The one compatibility risk with any new default method is an implementing class that already declares a method of the same name with a conflicting signature. I pick names that follow the file's own vocabulary: headSlots beside headSlotCount, variantItems beside variantItemCount, listItems beside listSize, nodeListItems beside nodeList, itemsOfKind beside itemKind. Each sits directly after the method it builds on. An existing implementation that already has one of these names still has to be checked.

Tests should use a small stub implementation where counts and getters are driven by fixed arrays. They should pin down several things: index order for a head with three slots; an empty result for counts of 0 and -1, with no exception; that the returned lists reject add and set; and that a later change in the stub's count does not alter a list already returned. They should also check that itemsOfKind keeps the original order and drops non-matching kinds, and that nodeListItems equals listItems applied to nodeList of the same node. One more test should confirm that the getter is called exactly count times and never with an index equal to the count.

@@ -4,12 +4,17 @@
  * is* methods, equality checks and containsGroupMarker; accessors that map one element to another
  * or to a TermResult, TermValue or Term; counts and indexed lookups; and void operations. Callers
  * hold only this interface, so every answer, including the treatment of null arguments and
- * out-of-range indexes, comes from the implementation.
+ * out-of-range indexes, comes from the implementation. Besides the declared methods, the interface
+ * supplies default bulk views (head slots, variant items, list items, the items of a node's list and
+ * items of one kind) that are built only from the count, indexed lookup and itemKind methods, so
+ * they ask the implementation for nothing beyond what those methods answer.
  */
 package app.rule;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import app.element.Term;
@@ -92,7 +97,38 @@
 
     int itemKind(TermItem item);
 
+    /**
+     * Returns the items among the given ones whose itemKind equals kind, in iteration order. The
+     * result is a snapshot taken when the method is called and cannot be modified.
+     */
+    default List<TermItem> itemsOfKind(Collection<TermItem> items, int kind) {
+        List<TermItem> matching = new ArrayList<TermItem>();
+        for (TermItem item : items) {
+            if (itemKind(item) == kind) {
+                matching.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     int headSlotCount(NodeHead head);
+
+    /**
+     * Returns the slots of the given head in index order, read through headSlotCount and
+     * getByIndex. The result is a snapshot taken when the method is called and cannot be modified;
+     * a count of zero or less gives an empty list.
+     */
+    default List<EntrySlot> headSlots(NodeHead head) {
+        int count = headSlotCount(head);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<EntrySlot> slots = new ArrayList<EntrySlot>(count);
+        for (int index = 0; index < count; index++) {
+            slots.add(getByIndex(head, index));
+        }
+        return Collections.unmodifiableList(slots);
+    }
 
     /**
      * Head and node equality go through these engine methods, so results can differ from equals on
@@ -110,6 +146,14 @@
 
     NodeList nodeList(Node node);
 
+    /**
+     * Returns the items of the list that nodeList gives for the node, exactly as listItems does for
+     * that list.
+     */
+    default List<TermItem> nodeListItems(Node node) {
+        return listItems(nodeList(node));
+    }
+
     boolean isNodeCaptured(Node node);
 
     TermItem getItemFromEngine(ItemSource source);
@@ -130,6 +174,23 @@
 
     int variantItemCount(NodeVariant variant);
 
+    /**
+     * Returns the items of the given variant in index order, read through variantItemCount and
+     * variantItemAt. The result is a snapshot taken when the method is called and cannot be
+     * modified; a count of zero or less gives an empty list.
+     */
+    default List<TermItem> variantItems(NodeVariant variant) {
+        int count = variantItemCount(variant);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TermItem> items = new ArrayList<TermItem>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(variantItemAt(variant, index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     void releaseNode(Node node);
 
     TermItem listItemAt(NodeList list, int index);
@@ -150,6 +211,23 @@
     TermValue fromList(ArrayList list);
 
     int listSize(NodeList list);
+
+    /**
+     * Returns the items of the given list in index order, read through listSize and listItemAt. The
+     * result is a snapshot taken when the method is called and cannot be modified; a size of zero
+     * or less gives an empty list.
+     */
+    default List<TermItem> listItems(NodeList list) {
+        int count = listSize(list);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TermItem> items = new ArrayList<TermItem>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(listItemAt(list, index));
+        }
+        return Collections.unmodifiableList(items);
+    }
 
     TermHolder variantHolder(NodeVariant variant);
 
